If memory runs out while the map is allocating its first table or growing to a bigger one, the map is left half switched over: entries can vanish or later puts can fail. A failed allocation should leave the map exactly as it was, so callers that survive the error can keep using it.

In both places where insert sets up a table, it stores the new keys array in its field before the arrays for values and order have been allocated. Each of those allocations can throw OutOfMemoryError. If the second or third one does, the fields no longer belong together, and nothing puts them back: the old arrays are held only in locals, which are lost as the error propagates.

Take the first insert into a new map. Today, if new Object[8] throws, keys already has length 8 while values is still the shared empty array. The next insert sees that keys is no longer EMPTY_KEYS, skips the allocation, and will probably fail with an index error when it stores the value, and so will every later one. For growth, say the arrays hold 8 slots and newCapacity is 16. If the values allocation throws, keys is 16 empty slots, values still has 8, and size has not been reset, so the map reports its old size although its keys are gone.

I allocate all three arrays into locals first and assign the fields only once nothing more can fail there. In the first example keys is then still EMPTY_KEYS, so the next insert simply tries the allocation again. In the second, keys, values and order are all still the 8-slot arrays with every entry in place, and only the new key is missing. Catching the error and restoring the old arrays would also work, but it needs a handler in each place and is easier to get wrong than not touching the fields early. The error itself still reaches the caller.

When allocation succeeds, the fields end up with the same lengths and the same -1 fill as now, and the replay after growth starts from the same state. Forcing an allocation failure in a unit test is awkward, so a test should at least pin down that a first put works and that entries and their sequence survive growth; the failure case probably needs a run with a small heap and a large map.

@@ -254,10 +254,14 @@
     value.getClass();
     // The first insert allocates 8 slots, with every order entry set to -1.
     if (keys == EMPTY_KEYS) {
-      keys = new java.lang.String[8];
-      values = new Object[8];
+      // Allocates all three arrays before touching the fields, so a failed allocation leaves the
+      // map unallocated and the next insert can try again.
+      java.lang.String[] newKeys = new java.lang.String[8];
+      Object[] newValues = new Object[8];
       int[] newOrder = new int[8];
       for (int i = 0; i < newOrder.length; i++) newOrder[i] = -1; // Array fill with -1
+      keys = newKeys;
+      values = newValues;
       order = newOrder;
     }
     int hash = StringHash.hash(key);
@@ -273,10 +277,14 @@
           Object[] oldValues = values;
           int[] oldOrder = order;
           int oldOrderCount = orderCount;
-          keys = new java.lang.String[newCapacity];
-          values = new Object[newCapacity];
+          // As above, the fields change only once every allocation has succeeded, so a failure here
+          // keeps the old table and all its entries.
+          java.lang.String[] newKeys2 = new java.lang.String[newCapacity];
+          Object[] newValues2 = new Object[newCapacity];
           int[] newOrder2 = new int[newCapacity];
           for (int i2 = 0; i2 < newOrder2.length; i2++) newOrder2[i2] = -1; // Array fill
+          keys = newKeys2;
+          values = newValues2;
           order = newOrder2;
           size = 0;
           orderCount = 0;
